The tests switch the per-second tick off and check that it falls silent, but the other two sound switches the app exposes as static flags, the spoken countdown and the exercise music, are never turned off in any test. The teardown restores them, which suggests they were meant to be exercised. Today a regression that keeps saying "3, 2, Change" or keeps starting a player with the switch off would pass unnoticed. Cover both switches. With either one off, the workout should still advance normally, only without that sound, and leaving the exercise screen with no music playing should still work.

The tests already cover the sounds the app makes while a workout runs. `theCountdownSaysThreeTwoChangeButNotOnTheLastExercise` checks that "3", "2" and "Change" are spoken as the get-ready pause ends. `musicPlaysTheExerciseAssetAndStopsWithTheScreen` checks that the second exercise starts a player and that leaving the screen releases it. `eachSecondTicksWhileTheTickIsOn` checks the tick and is the only test that flips a switch, `MainActivity.isTickOn`. The `@After` method resets `isVoiceOn`, `isMusicOn`, `isCountdownOn` and `isTickOn` together, so three of the four switches are restored without ever being turned off.

That is the gap. The switches exist so users can silence parts of the workout, and nothing checks that `isCountdownOn = false` or `isMusicOn = false` actually silences anything. I want one test for each: set the flag before opening the workout, drive the screen as a user would, and check that the sound is missing while the workout still advances.

For the countdown, the existing test advances 11 seconds from the start and finds "3", "2", "Change" among the last entries. With the switch off I run the same 11 seconds and look at what was spoken during them. The progress text must still read "2/19", because the pause still ends. None of the three words may be among the new entries. I compare whole entries, so "Change direction" from the Circles exercises cannot match "Change". Taking "what was said over these seconds" as a slice of `spoken()` is a pattern the existing countdown test writes out by hand with `before` and `subList`. I put it in a small helper, `saidOver(int)`, so the new test reads plainly. I leave the existing test alone, since loosening or rewriting it is not the point.

For the music, the existing test relies on the create listener recording every player, so `players` is empty until the first exercise with music. With `isMusicOn` false I skip twice, past the get-ready pause and past "Grape stomping" into exercise 3. Then I check that `players` is still empty and the progress text is "3/19". Requiring that no player is created at all is stronger than requiring that a player is never started. It matches how the get-ready pause is already checked, with `players.isEmpty()`. The music-off test then presses back and idles, which is the edge case most likely to break. Leaving the screen normally stops and releases the player. With music off there may be no player to release, and that path must not throw. Landing on the overview with "Beginner" in `workout_titolo` proves it completed, the same check the completion test uses after its back press.

Example with the current lines and the countdown switch off: nothing asserts on the speech, so an app that ignored the flag would still pass. With the new test, the 11 seconds from start yield the get-ready end and the next exercise's description, and any "3", "2" or "Change" in that slice fails the test. For music off, the current tests never create that situation. With the new test, an app that still called `playExerciseMusic` would add a shadow through the create listener and `players.isEmpty()` would fail.

The flags are static, so the ordering guarantee comes from `@After`. It already resets all four, so each new test can set its flag first thing and leave cleanup to it. Its comment names only the tick test as one that turns a switch off. That becomes incomplete, so I reword it to include the countdown and music tests.

I considered also covering `isVoiceOn`. When voice is off the app may never create a TextToSpeech, and `spoken()` reads `ShadowTextToSpeech.getLastTextToSpeechInstance()` without a null check. A test there would depend on behaviour I would first have to check, so I keep this change to the two switches whose effects these tests can observe directly. The new code only uses helpers and JUnit asserts already in the file (`openWorkout`, `start`, `skip`, `seconds`, `idle`, `text`, `spoken`, `assertFalse`, `assertTrue`, `assertEquals`), so no imports are needed.

@@ -97,8 +97,8 @@
 
     @After
     public void switchesBackOn() {
-        // The flags are static, so a test that turns one off, as the tick test does, must not
-        // leave it off for the next test.
+        // The flags are static, so a test that turns one off, as the tick, countdown and music
+        // tests do, must not leave it off for the next test.
         MainActivity.isVoiceOn = MainActivity.isMusicOn = MainActivity.isCountdownOn = MainActivity.isTickOn = true;
     }
 
@@ -324,6 +324,20 @@
     }
 
     @Test
+    public void theCountdownStaysSilentWhenItIsOff() {
+        MainActivity.isCountdownOn = false;
+        openWorkout(0);
+        start();
+        // The get-ready pause still ends after 10 seconds and moves on to exercise 2, but without
+        // 3, 2, Change.
+        List<String> said = saidOver(11);
+        assertEquals("2/19", text(R.id.workout_progress_text));
+        assertFalse(said.contains("3"));
+        assertFalse(said.contains("2"));
+        assertFalse(said.contains("Change"));
+    }
+
+    @Test
     public void musicPlaysTheExerciseAssetAndStopsWithTheScreen() throws Exception {
         openWorkout(0);
         start();
@@ -355,6 +369,23 @@
         activity.playExerciseMusic("missing.mp3");
         assertEquals(made + 1, players.size());
         assertEquals(State.END, lastPlayer().getState());
+    }
+
+    @Test
+    public void noMusicPlaysWhenTheMusicIsOff() {
+        MainActivity.isMusicOn = false;
+        openWorkout(0);
+        start();
+        // Two skips pass the get-ready pause and an exercise with music, and no player is made.
+        skip(2);
+        assertEquals("3/19", text(R.id.workout_progress_text));
+        assertTrue(players.isEmpty());
+
+        // leaving the exercise screen with no music to stop still returns to the overview
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        assertEquals("Beginner", text(R.id.workout_titolo));
+        assertTrue(players.isEmpty());
     }
 
     @Test
@@ -448,6 +479,13 @@
         return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList();
     }
 
+    /** Advances n seconds and returns only what was spoken during them. */
+    private List<String> saidOver(int n) {
+        int before = spoken().size();
+        seconds(n);
+        return new ArrayList<>(spoken().subList(before, spoken().size()));
+    }
+
     /** Advances second by second; the timer's text at the tick the cue is first spoken, or null. */
     private String timerWhenSpoken(String cue, int maxSeconds) {
         for (int i = 0; i < maxSeconds; i++) {
